The address picker sorts provinces, cities and areas by pinyin in a case-sensitive way, while the letter index and section headers use the upper-cased first letter. With mixed-case pinyin, one letter can be split into separate groups and the index jumps to the wrong place. Sorting should ignore case.

All three levels are sorted the same way. `sortProvinces`, `loadCities` and `loadAreas` each build an anonymous comparator that takes `PinyinUtil.toPinyin(name, pinyin)` for both items and returns `pinyin1.compareTo(pinyin2)`. That is plain character-code order, so every upper-case letter comes before every lower-case one. The rest of the dialog ignores case. The index and the group names take the first character and upper-case it, and the refreshLetters comment says the letters follow the list order because every list is pinyin-sorted. That only holds if the sort ignores case too. The pinyin probably comes partly from the `getPinyin()` data and partly from conversion, so mixed case is likely.

Take items whose pinyin is "Baoding", "anhui" and "beijing". Today they sort as Baoding, anhui, beijing. The index becomes [B, A]. The section decoration, which groups neighbouring items by `getItemLetter`, draws a B header, an A header and then a second B header. Tapping B scrolls only to Baoding, and beijing sits apart after the A block. With a case-insensitive comparison the order is anhui, Baoding, beijing. That gives the index [A, B], one header per letter, and a B jump that lands on the start of the whole B group.

I use `compareToIgnoreCase` in all three comparators so the three levels cannot drift apart. Upper-casing both strings inside the comparator would also work, but it builds new strings on every comparison and says less. Pulling the three comparators into one shared helper would tidy things up, but the fix does not need it. Items whose pinyin differs only in case now compare equal. `Collections.sort` is stable, so they keep their input order, which is fine for display. The province list is still sorted in place in the caller's list, as the setData comment says, only now in the new order. The sortProvinces comment describes the old case-sensitive behaviour, so I reword it.

A test should feed `setData` a province list with mixed-case pinyin, such as the three above. It should check that the letter data is [A, B], that the adapter order is anhui, Baoding, beijing, and that the same order holds for the cities and areas loaded after a pick.

@@ -412,8 +412,8 @@
 
 
     /**
-     * Orders items by the natural String order of their pinyin, which compares character codes and
-     * so is case-sensitive.
+     * Orders items by their pinyin ignoring case, matching the upper-cased first letter used by
+     * the index and the group headers, so items sharing a letter stay next to each other.
      */
     private void sortProvinces() {
         Collections.sort(provinces, new Comparator<Administration>() {
@@ -421,7 +421,7 @@
             public int compare(Administration o1, Administration o2) {
                 String pinyin1 = PinyinUtil.toPinyin(o1.getName(), o1.getPinyin());
                 String pinyin2 = PinyinUtil.toPinyin(o2.getName(), o2.getPinyin());
-                return pinyin1.compareTo(pinyin2);
+                return pinyin1.compareToIgnoreCase(pinyin2);
             }
         });
     }
@@ -459,7 +459,7 @@
             public int compare(Administration o1, Administration o2) {
                 String pinyin1 = PinyinUtil.toPinyin(o1.getName(), o1.getPinyin());
                 String pinyin2 = PinyinUtil.toPinyin(o2.getName(), o2.getPinyin());
-                return pinyin1.compareTo(pinyin2);
+                return pinyin1.compareToIgnoreCase(pinyin2);
             }
         });
     }
@@ -479,7 +479,7 @@
             public int compare(Administration o1, Administration o2) {
                 String pinyin1 = PinyinUtil.toPinyin(o1.getName(), o1.getPinyin());
                 String pinyin2 = PinyinUtil.toPinyin(o2.getName(), o2.getPinyin());
-                return pinyin1.compareTo(pinyin2);
+                return pinyin1.compareToIgnoreCase(pinyin2);
             }
         });
     }
